The driver menu loses track of its own state. The initial selection passed to the constructor is stored but never highlighted. Calling setMenuItem, setNotificationCount or setProfileData before the menu's view exists crashes. When the view is rebuilt, the highlighted row and the notification badge go back to the adapter's defaults.

The menu should remember the chosen position and the notification count no matter when they are set. It should show both whenever its list is built. A header refresh requested while there is no view should do nothing instead of crashing, because the header is filled in again when the view is created.

The fragment takes a listener and an initial position in its constructor and stores the position in selectedItem. When the view is created, setMenuList builds a fresh MenuListAdapter over the eight menu entries. It gives the adapter only the notification row index and never calls setSelectedItem. So the position the activity passes in, which it clearly means as the starting highlight, has no visible effect. The adapter first hears about a selection when someone calls setMenuItem.

The other public entry points rely entirely on the adapter. setMenuItem records the position and notifies the listener, then dereferences menuListAdapter. setNotificationCount does the same and keeps the count nowhere but the adapter. menuListAdapter is only assigned inside onCreateView, through setMenuList. The activity holds the fragment in a field and calls setMenuItem with 6, 0, 1 and a computed position, plus setNotificationCount(0) and setProfileData. It calls these on whatever instance it has, and nothing ties those calls to the view lifecycle. Any call before onCreateView is a NullPointerException. So is a call while the fragment is created but not yet laid out.

There is a second, quieter problem. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it is detached and reattached. onCreateView then builds a brand-new adapter. The selection and the count lived only in the old adapter, so the rebuilt menu shows no highlight and whatever badge value the adapter starts with, probably zero. selectedItem is still correct in the field, but nothing reads it.

setProfileData has the matching weakness. It writes into txtUserName and imgProfilePic, and it uses getString, which needs the fragment to be attached. Before onCreateView those views are null. A refresh requested then crashes on the first setText, or earlier on the appPreferenceManager read if that is not yet set up.

Adding a null check in front of each adapter call would stop the crashes, but it would turn missed calls into silently lost state. The count would vanish and the highlight would still be missing. What I really want is for the fragment to hold the state itself and have the adapter mirror it. I keep selectedItem as the source of truth for the highlight, as it already is, and add a notificationCount field as the source of truth for the badge. setMenuItem and setNotificationCount always write the field. They push it to the adapter only when one exists. setMenuList, which runs each time the view is built, copies both fields into the new adapter before attaching it to the list. That one place fixes the constructor's lost selection, early calls and view recreation together.

I considered having the constructor-supplied position go through setMenuItem inside onCreateView. That would call menuSelectedListener.onMenuSelected again on every view creation. It would change what the activity sees and might reload a screen it is already showing. Handing the value straight to the adapter keeps the listener contract as it is: the listener fires exactly when setMenuItem is called, whether or not a view exists.

For setMenuItem I deliberately keep the order. The field is recorded, then the listener is notified, and only then is the adapter redrawn, if there is one. A call before the view exists still notifies the listener, because the activity uses these calls to switch screens and that must not depend on the menu being drawn. The caller sees only one difference: where it used to crash after the listener callback, it now returns normally with a remembered highlight.

To keep the "no view" state honest, I also clear the view references when the view is destroyed. In onDestroyView I null lvMenu, menuListAdapter and the header views. Without that, a setMenuItem after destruction would update a detached adapter. The stored fields would still be right, so that is harmless. But setProfileData would write into detached views and could call getString on a fragment that is no longer attached. With the references cleared, the guards mean one thing: there is no live layout, so only the fields change. Picasso holds its target weakly, so a load still in flight when the view goes away needs no extra handling.

In setProfileData the guard goes before the JSON parse. It returns when txtUserName or imgProfilePic is null. Skipping the work is enough, because onCreateView already calls setProfileData right after looking up the header views. Any refresh missed while there is no view is covered when the next view is built from the stored user data. The existing rules stay exactly as they are: a null parse leaves the header alone, an empty name shows the app name, and an empty photo path shows the driver image.

Take an example. The activity constructs the fragment with selectedItem 2, the advance jobs row. Today the menu opens with nothing highlighted, or with whatever row the adapter defaults to. After the fix, setMenuList calls setSelectedItem(2) before setAdapter, so the advance jobs row opens highlighted. The listener is not called, just as today.

A second example: setNotificationCount(5) arrives before the view is created. Today that throws at menuListAdapter.setNotificationCount. After the fix the field becomes 5. When onCreateView runs, the adapter gets 5 alongside notificationCountPosition, and the notifications row shows 5. If the view is later destroyed and rebuilt, the count is 5 again instead of being reset. setNotificationCount(0) from the activity likewise just stores 0 and clears the badge on the live adapter if there is one.

The comments have to follow. The file header says the view must exist before setMenuItem or setNotificationCount is called. The selectedItem field comment says nothing about the highlight. The setMenuList comment speaks of the count "supplied later". The setMenuItem doc says onCreateView must have run. The setProfileData doc says nothing about calls made without a view. All of these become false or incomplete and get rewritten to describe the remembered state. The new notificationCount field gets its own comment.

Edge cases: the initial notificationCount is 0. A fresh adapter is probably at the same default already, so setting it explicitly should change nothing on first display. setMenuItem does no range check, so a position outside 0 to 7 is stored and forwarded just as before. Calls from the row click listener can only happen while the adapter exists, so that path behaves exactly as now.

A test should construct the fragment with a non-zero position, create its view and check that the adapter reports that position as selected. It should call setNotificationCount and setMenuItem before the view exists, check that nothing throws and that the listener received the position, then create the view and check that the adapter holds both values. It should destroy and recreate the view and check that both values survive. Finally, calling setProfileData with no view should be a no-op.

@@ -3,8 +3,10 @@
  * stored JSON user data, and a list of eight fixed menu entries shown through MenuListAdapter. A
  * tap on a row goes through MenuItemClickListener to setMenuItem. That method records the
  * position, reports it to the MenuSelectedListener given at construction and redraws the adapter's
- * highlight. setMenuItem and setNotificationCount both use the adapter created in onCreateView, so
- * the view must exist before either is called.
+ * highlight. The selected position and the notification count are kept in the fragment as well
+ * as in the adapter, so calls to setMenuItem and setNotificationCount made before onCreateView, or
+ * after the view is destroyed, are remembered and applied when the adapter is next built; the
+ * initial selection given to the constructor is highlighted the same way.
  */
 package com.norvelia.fragment.driver;
 
@@ -53,7 +55,8 @@
 	private Activity activity;
 	/**
 	 * Position most recently chosen; seeded by the constructor and overwritten on each call to
-	 * setMenuItem.
+	 * setMenuItem. Handed to every adapter built in setMenuList so the highlight survives the
+	 * view being created later or recreated.
 	 */
 	private int selectedItem;
 	/**
@@ -61,6 +64,11 @@
 	 * setMenuList.
 	 */
 	private int notificationCountPosition = AppConstants.NOTIFICATION_COUNT_DRIVER_POSITION;
+	/**
+	 * Count most recently passed to setNotificationCount; handed to every adapter built in
+	 * setMenuList so the badge survives the view being created later or recreated.
+	 */
+	private int notificationCount;
 
 	private ImageView imgProfilePic;
 
@@ -169,9 +177,12 @@
 	 */
 	private void setMenuList() {
 		menuListAdapter = new MenuListAdapter(getActivity(), menuList);
-		// Tells the adapter which row carries the count supplied later through
-		// setNotificationCount.
+		// Tells the adapter which row carries the count supplied through setNotificationCount.
 		menuListAdapter.setNotificationCountPosition(notificationCountPosition);
+		// Restores the selection and count recorded by the constructor, setMenuItem and
+		// setNotificationCount, including calls made while no view existed.
+		menuListAdapter.setSelectedItem(selectedItem);
+		menuListAdapter.setNotificationCount(notificationCount);
 		lvMenu.setAdapter(menuListAdapter);
 		lvMenu.setOnItemClickListener(new MenuItemClickListener());
 	}
@@ -182,24 +193,30 @@
 	}
 
 	/**
-	 * Reached from row taps and also callable from outside. The listener is notified first, then
-	 * the adapter's highlight is redrawn. Needs onCreateView to have run so that menuListAdapter
-	 * exists.
+	 * Reached from row taps and also callable from outside. The position is recorded and the
+	 * listener is notified first, then the adapter's highlight is redrawn if a view exists. Without
+	 * a view the position is only remembered and applied when setMenuList builds the adapter.
 	 */
 	public void setMenuItem(int position) {
 		selectedItem = position;
 		menuSelectedListener.onMenuSelected(position);
-		menuListAdapter.setSelectedItem(selectedItem);
-		menuListAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Stores the count in the adapter and redraws every row so the badge at
-	 * notificationCountPosition updates.
+		if (menuListAdapter != null) {
+			menuListAdapter.setSelectedItem(selectedItem);
+			menuListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records the count and, if a view exists, stores it in the adapter and redraws every row so
+	 * the badge at notificationCountPosition updates. Without a view the count is only remembered
+	 * and applied when setMenuList builds the adapter.
 	 */
 	public void setNotificationCount(int notificationCount) {
-		menuListAdapter.setNotificationCount(notificationCount);
-		menuListAdapter.notifyDataSetChanged();
+		this.notificationCount = notificationCount;
+		if (menuListAdapter != null) {
+			menuListAdapter.setNotificationCount(notificationCount);
+			menuListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// On Click Listeners
@@ -215,9 +232,15 @@
 	/**
 	 * Parses the stored user JSON on every call, so it can be called again later to refresh the
 	 * header. If parsing yields null the header is left as it is. An empty name falls back to the
-	 * app name, and an empty photo path falls back to the default driver image.
+	 * app name, and an empty photo path falls back to the default driver image. A call made while
+	 * the fragment has no view does nothing, since onCreateView fills the header again.
 	 */
 	public void setProfileData() {
+		if (txtUserName == null || imgProfilePic == null) {
+			// No layout yet, or it has been destroyed; onCreateView calls this again once the
+			// header views exist.
+			return;
+		}
 		
 		UserModel userModel=new Gson().fromJson(appPreferenceManager.getUserData(),UserModel.class);
 		if(userModel!=null){
@@ -252,4 +275,19 @@
 		}
 	}
 
+	/**
+	 * Drops the references to the views of the destroyed layout, so that calls made while no view
+	 * exists only update the remembered state, which onCreateView applies to the new adapter.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lvMenu = null;
+		menuListAdapter = null;
+		userImage = null;
+		txtUserName = null;
+		txtCurrentBalance = null;
+		imgProfilePic = null;
+	}
+
 }
